The minute wheel of TimeSelector always offers every minute from 0 to 59. On screens where only quarter or half hours make sense, the user has to scroll through a long wheel and can still land on a minute the screen does not want. Screens need a public `setMinuteStep(int step)` that offers only every step-th minute, counted from the full hour. The selected time must always match what the wheel shows and must stay in the range wherever the range holds such a minute. A spacing that does not divide the hour evenly should be refused. Selectors that ask for nothing keep every minute.

The minute wheel is bound to the calendar one to one. `readPickers` passes `minutePicker.getValue()` straight into `selectedCalender` as the minute, and `updatePickers` writes `Calendar.MINUTE` straight back as the wheel's value. With the bounds fixed at 0 and 59 in the constructor, there is no room for a coarser choice. A screen that wants quarter hours could only round the result after reading it, and then the wheels would show something other than what gets used.

A `NumberPicker` has no stride of its own; it runs through consecutive integers and can show a text for each. So the wheel has to count entries rather than minutes. With a step of 15 its values are 0 to 3 and its labels 0, 15, 30 and 45. Reading multiplies by the step and writing divides by it. With the default step of 1 both operations change nothing, and since labels are set only by `setMinuteStep`, an untouched selector keeps its present look and results.

Snapping the value after each move, while still showing all sixty entries, would be the other route. I reject it because the wheel would jump under the user's finger and would be just as long to scroll. Offering only valid entries means a wheel move can never produce an unwanted minute in the first place.

Unaligned minutes can still come from elsewhere: `show` accepts any time, and the ends of the range can be any minute. Integer division in `updatePickers` would hide the remainder on the wheel while leaving it in `selectedCalender`, so the two would disagree. The rounding therefore belongs at the end of `clampToRange`, which `show` already calls right before `updatePickers`. Take a time of 10:52 inside the range. Today the calendar keeps 52 and the wheel goes to 52. With a step of 15 the remainder is 7, the calendar becomes 10:45 and the wheel goes to entry 3, labelled 45.

I round down rather than to the nearest entry, because going down can never pass the end of the range: an end of 08:50 gives 08:45, while nearest would reach 09:00 for an end of 08:55. Going down can fall below the start, though. With a start of 08:07 and a choice at that start, the first result is 08:00, which is too early, so one step is added and it settles at 08:15. Using `add` rather than setting the field lets a start of 08:50 carry over to 09:00. If the range holds no matching minute at all, say 08:07 to 08:12, no answer is right; the first entry after the start is chosen, and the method's comment says so.

The order of calls on the picker matters. Its labels are looked up by value, so a label array shorter than the current bounds would be read past its end. The old labels are cleared first, then the maximum is set, then the new labels go in. This also holds when the step is changed a second time, in either direction. The labels are formatted in the default locale so that their digits probably match the other wheels, which leave formatting to the picker.

A step that does not divide 60 would leave an uneven gap across the hour, so it raises an `IllegalArgumentException`; so do zero and negative values, which are tested before the remainder is taken. The alarm time view formats `selectedCalender` to the minute and appends ":00" or ":59" itself, so an aligned minute suits it as well as any other. The constructor comment that calls the minute bounds fixed also has to change, since they now depend on the step.

Tests should pin down that a default selector shown 10:52 still holds 10:52, that a step of 15 gives 10:45, and that the 08:07 start gives 08:15 and the 08:50 end 08:45. They should also move the minute wheel to entry 3 and expect minute 45, switch the step from 15 to 5 and back to 1 without a crash, and expect 0 and 7 to be refused.

@@ -42,6 +42,8 @@
     private final NumberPicker dayPicker;
     private final NumberPicker hourPicker;
     private final NumberPicker minutePicker;
+    /** Minutes between neighbouring entries of the minute wheel. */
+    private int minuteStep = 1;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable clampTask = new Runnable() {
         @Override
@@ -72,8 +74,9 @@
         dayPicker = addPicker();
         hourPicker = addPicker();
         minutePicker = addPicker();
-        // Month, hour and minute wheels have fixed bounds; the year and day bounds depend on the
-        // range and the chosen month, so updatePickers sets them.
+        // Month and hour wheels have fixed bounds, and the minute wheel changes only with
+        // setMinuteStep; the year and day bounds depend on the range and the chosen month, so
+        // updatePickers sets them.
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
         hourPicker.setMinValue(0);
@@ -108,6 +111,29 @@
     }
 
     /**
+     * Offers only every step-th minute, counted from the full hour; 1 (the default) offers all.
+     * The step has to divide 60 evenly. A range that holds no such minute gives the first one
+     * after its start.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("bad minute step " + step);
+        }
+        minuteStep = step;
+        String[] labels = new String[60 / step];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format(Locale.getDefault(), "%d", i * step);
+        }
+        // The wheel looks labels up by value, so the old ones go before the bounds change and the
+        // new ones come after.
+        minutePicker.setDisplayedValues(null);
+        minutePicker.setMaxValue(labels.length - 1);
+        minutePicker.setDisplayedValues(labels);
+        clampToRange();
+        updatePickers();
+    }
+
+    /**
      * Shows the time ("yyyy-MM-dd HH:mm"), pulled into the range.
      */
     public void show(String time) {
@@ -146,7 +172,9 @@
         // The day is capped at the length of the chosen month. For example, day 31 with the month
         // wheel moved to 2 in 2023 gives c a maximum of 28, so day 28 is stored.
         int day = Math.min(dayPicker.getValue(), c.getActualMaximum(Calendar.DAY_OF_MONTH));
-        selectedCalender.set(year, month, day, hourPicker.getValue(), minutePicker.getValue(), 0);
+        // The minute wheel counts steps, not minutes.
+        int minute = minutePicker.getValue() * minuteStep;
+        selectedCalender.set(year, month, day, hourPicker.getValue(), minute, 0);
         selectedCalender.set(Calendar.MILLISECOND, 0);
         // Each wheel move cancels and re-posts the clamp, so the pull into the range happens once,
         // 300 ms after the last move.
@@ -164,6 +192,15 @@
         }
         selectedCalender.set(Calendar.SECOND, 0);
         selectedCalender.set(Calendar.MILLISECOND, 0);
+        // The minute goes down to an entry of the wheel, or up to the next one if that falls before
+        // the start. With step 15 and start 08:07, a choice of 08:07 becomes 08:15.
+        int extra = selectedCalender.get(Calendar.MINUTE) % minuteStep;
+        if (extra > 0) {
+            selectedCalender.add(Calendar.MINUTE, -extra);
+            if (selectedCalender.before(startCalendar)) {
+                selectedCalender.add(Calendar.MINUTE, minuteStep);
+            }
+        }
     }
 
     private void updatePickers() {
@@ -178,7 +215,7 @@
         dayPicker.setMaxValue(selectedCalender.getActualMaximum(Calendar.DAY_OF_MONTH));
         dayPicker.setValue(selectedCalender.get(Calendar.DAY_OF_MONTH));
         hourPicker.setValue(selectedCalender.get(Calendar.HOUR_OF_DAY));
-        minutePicker.setValue(selectedCalender.get(Calendar.MINUTE));
+        minutePicker.setValue(selectedCalender.get(Calendar.MINUTE) / minuteStep);
     }
 
     private static void parseInto(String time, Calendar target) {
